Every request in the ask3 flow runs from a user tap and does work it has no need for. Four of the five methods allocate an `ArrayList` that is dropped straight away. All five build their parameter map with the default `HashMap` size, which holds 16 slots, although the maps carry only one or three entries. The requests themselves should stay exactly as they are: the same parameters, URLs and message codes. Only the throwaway allocations and the oversized maps on each call should go. This gives the UI thread less garbage as the user moves through the question screens.

Each public method here follows the same pattern. It fills a parameter map, builds a URL from `"http://"`, `ServerIp.of(...)` and a fixed script path, and passes both to a fresh `HttpUtils` under a message code from 601 to 605. Four of the methods open with a bare `new ArrayList<>();` statement. The result is never assigned, so the list is created and becomes garbage at once. Each method also builds its parameters with `new HashMap<String, String>()`. That sets the table to its default capacity, and the first put allocates the 16-slot bucket array, even though these maps hold one entry, or three in `subAsk3Select`.

These methods run on every step of the ask3 screens. The activities create an `Ask3DataImpl` and call into it as the user picks a symptom, a second-level item or a set of questions, and the report screen calls `getHecanResult` when it loads. The calls probably happen on the main thread, so everything allocated before `send2Web` hands off is garbage the UI thread pays for. The network round trip costs far more, but that part is outside this class. The part this class controls should allocate only what the request needs.

The dead lists are the easiest part. They have no side effect: the list is never stored, passed or read. I can delete them outright. Once they are gone, nothing in the class refers to `ArrayList`, so the `java.util.ArrayList` import goes too. `HashMap` and `Map` stay, because every method still uses them.

For the maps, I want a capacity that holds the exact entry count without growing. `HashMap` rounds the requested capacity up to a power of two and sets the resize threshold to three quarters of it. It resizes when the size goes above that threshold. A capacity of 2 gives a threshold of 1. One put leaves the size at 1, which is not above 1, so no resize happens. A capacity of 1 would give a threshold of 0 and force a resize on the first put, so 2 is the correct choice for the single-entry maps. For the three entries in `subAsk3Select`, a capacity of 4 gives a threshold of 3. After three puts the size is 3, which is not above 3, so that map also fills without growing. I note the reason once, at the first site, so the small numbers don't look arbitrary.

Two other savings suggest themselves, and I am rejecting both. One is to keep a single `HttpUtils` per instance instead of creating one per call. `HttpUtils` probably keeps per-request state tied to the handler and the code it reports back with. Also, `Ask3ChoseQuestionActivity` calls `getAsk3Questionask2DataList` and `subAsk3Select` on the same instance, so shared state could mix the two replies. The other is to compute the `"http://" + ServerIp.of(...)` prefix once. `ServerIp.of` probably reflects a server setting that can change while the app is running, and freezing it would change which host a later request goes to. I am also not switching to `Collections.singletonMap`. `send2Web` may add to the map it receives, for example to attach common fields, and an immutable map would make that throw. If it does add entries, the presized map simply grows, as it does today.

Here is an example. `getHecanResult("A603P01")` currently allocates a `HashMap` with a 16-slot table that holds `patno=A603P01`, then posts it to the `get_hecan_pythexam_ask3_data.php` path under code 605. With the change, the map has a 2-slot table with the same single entry, and the same URL and code. Another example is `subAsk3Select("A603P01", "胃脘痛", json)`. It currently allocates an `ArrayList` nobody uses, plus a 16-slot map holding `patno`, `ask2` and `ask3_question`. With the change there is no list, and a 4-slot map holds the same three entries, posted under 604.

What callers see stays the same. The constructors are untouched, the method signatures are the same, and the keys, values, URLs and message codes passed to `HttpUtils` do not change. `HashMap` iteration order can depend on table size, so a smaller table could change the order in which `send2Web` walks the entries. These are form posts keyed by name, so order should not matter to the PHP scripts. Whether `send2Web` builds its body by iterating the map still has to be checked, but a keyed form post does not depend on field order.

A test should pin down that each method still passes the same parameter map, compared by content, to the same URL under its code. The fixture already builds the class with a handler for replies. `subAsk3Select` in particular should still send all three fields, with `ask3_question` carrying the JSON string unchanged.

The class comment about every call going through `HttpUtils` with no network check stays true. So does the comment on the 601–605 code range, since neither the routing nor the codes change.

@@ -7,7 +7,6 @@
 import com.uh.medicine.utils.HttpUtils;
 import com.uh.medicine.utils.ServerIp;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +38,8 @@
    @Override
    public void getAsk3QuestionDataList(String zhengzhuang)
    {
-	   new ArrayList<>();
-       Map<String, String> params = new HashMap<String, String>();
+       // Sized so the entries fit without the map growing; the default table holds 16 slots.
+       Map<String, String> params = new HashMap<String, String>(2);
        params.put("zhengzhuang", zhengzhuang);
        // Codes 601-605 form this class's own range and do not overlap the archive or report codes.
        new HttpUtils(mContext, mHandler).send2Web(601, "http://" + ServerIp.of("203.0.113.14") + "/tcmzj/tcmask3/ask3_zheng_question.php", params); 
@@ -49,8 +48,7 @@
    @Override
    public void getAsk3Ask2DataList(String ask1)
    {
-	   new ArrayList<>();
-       Map<String, String> params = new HashMap<String, String>();
+       Map<String, String> params = new HashMap<String, String>(2);
        params.put("ask1", ask1);
        new HttpUtils(mContext, mHandler).send2Web(602, "http://" + ServerIp.of("203.0.113.14") + "/tcmzj/tcmask3/ask3_zheng_ask1.php", params); 
    }
@@ -58,8 +56,7 @@
    @Override
    public void getAsk3Questionask2DataList(String ask2)
    {
-	   new ArrayList<>();
-       Map<String, String> params = new HashMap<String, String>();
+       Map<String, String> params = new HashMap<String, String>(2);
        params.put("ask2", ask2);
        new HttpUtils(mContext, mHandler).send2Web(603, "http://" + ServerIp.of("203.0.113.14") + "/tcmzj/tcmask3/ask3_zheng_question_ask2.php", params); 
    }
@@ -67,8 +64,7 @@
    @Override
    public void subAsk3Select(String patno, String ask2, String ask3_question)
    {
-	   new ArrayList<>();
-       Map<String, String> params = new HashMap<String, String>();
+       Map<String, String> params = new HashMap<String, String>(4);
        params.put("patno", patno);
        params.put("ask2", ask2);
        params.put("ask3_question", ask3_question);
@@ -78,7 +74,7 @@
    @Override
    public void getHecanResult(String patno)
    {
-       Map<String, String> params = new HashMap<String, String>();
+       Map<String, String> params = new HashMap<String, String>(2);
        params.put("patno", patno);
        new HttpUtils(mContext, mHandler).send2Web(605, "http://" + ServerIp.of("203.0.113.14") + "/tcmzj/tcmask3/get_hecan_pythexam_ask3_data.php", params); 
    }
